The information dialog with the device's IP address, the two server ports and the camera settings appears only once, when the activity is created. After it is dismissed, or after the device joins another network, there is no way to see the address a remote client should connect to. A long press on the Capture button should show the dialog again with a freshly looked-up address, and it should not take a picture.

Today onCreate builds the AlertDialog inline. It puts together the app name and version, the version date, an address line from IPUtils.getLocalIpv4Address() with PORT_TAKE_PICTURE and PORT_GET_PICTURE_FILE, and the settings string returned by setCameraParameters(), then shows it once. Nothing keeps that dialog or its text around. Once the user taps OK, the only way to read the address again is to restart the activity. The address is also only a snapshot from creation time, so if the device moves to another network it goes stale.

I want to move the dialog construction into a private method, showInfoDialog, that takes the settings string and looks the address up each time it runs. onCreate calls it exactly where the dialog is shown now, so the first-launch behaviour stays the same. For the trigger I want a long-click listener on the existing Capture button. The screen has no other control, and adding a menu or a second button would mean touching the layout, which is more than this needs. The long-click listener is an anonymous class inside onCreate, so it can capture the settings string if the local becomes final. That avoids adding a field just to keep the text around.

The listener must return true from onLongClick. That consumes the press, so the short-click handler does not also fire and call takePicture(mPictureCallback), which would overwrite the picture stored in mCameraServerGetPictureFile. The settings string is captured once, from the first setCameraParameters() call. onResume runs setCameraParameters() again and throws the result away, but it does so on the same device camera and the same screen, so the text is probably identical. Refreshing it there is not needed for this feature. The address behaves as before: when no IPv4 address is found, the line still reads "IP Address: null:" followed by the two ports, because I keep the same string concatenation.

Two examples. A user starts the app on one Wi-Fi network, dismisses the dialog, and the device later reconnects and gets a new DHCP lease. Today the user sees nothing further and has to restart the activity. With the change, a long press shows the dialog again with the current address from getLocalIpv4Address() and the same two port numbers. A user who only taps the button briefly still gets the "Picture Taken" toast exactly as now, since the click listener is untouched.

A Robolectric test can build the activity through the usual controller, dismiss the latest dialog, and perform a long click on R.id.button. It should then check that a new dialog is showing whose message contains "IP Address:" and the picture-size line. A companion check should confirm that the long click does not invoke the picture callback.

@@ -84,7 +84,7 @@
 
         // Must run after the camera is opened, since it reads and writes the camera parameters and
         // also sizes the preview container.
-        String cameraSettings = setCameraParameters();
+        final String cameraSettings = setCameraParameters();
 
         // Start the camera server that allows a picture to be taken from a remote client.
         this.mCameraServerTakePicture = new CameraServer(CameraServer.PORT_TAKE_PICTURE, mCamera, mShutterCallback);
@@ -94,25 +94,7 @@
         this.mCameraServerGetPictureFile = new CameraServer(CameraServer.PORT_GET_PICTURE_FILE);
         this.mCameraServerGetPictureFile.start();
 
-        String appNameAndVersion = getString(R.string.app_name) + " 1.03";
-        String versionDate = getString(R.string.version_date);
-        // Shows the address and both port numbers; when no IPv4 address is found the address reads
-        // null.
-        String localIPAddress = "IP Address: " + IPUtils.getLocalIpv4Address() + ":" + CameraServer.PORT_TAKE_PICTURE + ", " + CameraServer.PORT_GET_PICTURE_FILE;
-
-
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(appNameAndVersion);
-        alertDialog.setMessage(versionDate + "\r\n\r\n" + localIPAddress + "\r\n" + cameraSettings);
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.show();
+        showInfoDialog(cameraSettings);
 
         // Add a listener to the Capture button
         Button captureButton = findViewById(R.id.button);
@@ -128,6 +110,45 @@
                                              }
                                          }
         );
+
+        // A long press on the Capture button shows the information dialog again, so the address
+        // and settings can be read after the first dialog has been dismissed. The press is
+        // consumed so no picture is taken.
+        captureButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showInfoDialog(cameraSettings);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the app name, version date, device address, both ports and the camera settings. The
+     * address is looked up each time, so it reflects the network the device is on now.
+     */
+    private void showInfoDialog(String cameraSettings)
+    {
+        String appNameAndVersion = getString(R.string.app_name) + " 1.03";
+        String versionDate = getString(R.string.version_date);
+        // Shows the address and both port numbers; when no IPv4 address is found the address reads
+        // null.
+        String localIPAddress = "IP Address: " + IPUtils.getLocalIpv4Address() + ":" + CameraServer.PORT_TAKE_PICTURE + ", " + CameraServer.PORT_GET_PICTURE_FILE;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(appNameAndVersion);
+        alertDialog.setMessage(versionDate + "\r\n\r\n" + localIPAddress + "\r\n" + cameraSettings);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     private String setCameraParameters()
